The social login screen's tests cover only the happy path: a successful Google sign-in delivered under the screen's own request code, and the skip to an anonymous login. Nothing checks what happens when the user backs out of the Google account picker, or when a result arrives for some other request the screen never started. In either case the screen must not send a Google login or log anyone in, and it should stay open so the user can try again or skip. These cases should be covered in the same style as the existing login tests.

Today socialLoginLogsInWithGoogle opens SocialLoginActivity and builds a Google sign-in result through AccountTest.googleSignInResult. Because onActivityResult is protected, it looks the method up on Activity, makes it accessible and invokes it with request code 9001 and RESULT_OK. It then waits for the screen to close and checks that exactly one request went to rest/login/google and that the account from the result is logged in. socialLoginSkipsToAnAnonymousLogin covers the other way out of the screen. That leaves the two ways a result can go wrong untested.

The first is a cancelled sign-in. When the user dismisses the account picker, the system hands back RESULT_CANCELED with no data intent at all. If the screen treated any result under 9001 as a sign-in, or threw on the missing intent, nothing would notice. The second is a result under a different request code. The screen probably compares the code against the one it used for the sign-in it started, but nothing pins that down, so a change that dropped the comparison would go unnoticed.

Writing these cases means repeating the three reflection lines twice more. I want one small helper, deliverResult(screen, requestCode, resultCode, data), next to open and logIn. It does what the system does when a started activity returns, and the Google test and both new tests read as one line each. The helper is static and declares throws Exception, like the test methods that call it. I considered reusing assertStaysUnpaid, but it replays a fixed request code and empty intent and asserts about subscriptions, so it has nothing to do with login. I keep this change to the login screen and leave the purchase tests as they are.

The Google test keeps its behaviour exactly: deliverResult(login, 9001, Activity.RESULT_OK, result) makes the same reflective call as before. I replace its two-line comment about reflection with one saying that 9001 is the code the screen uses for its own Google sign-in. The reflection remark moves to the helper, where it is still true.

The cancelled case opens the screen, delivers 9001 with RESULT_CANCELED and a null intent, then calls settle() so any work the screen posted in response has run before the checks. It asserts zero requests to rest/login/google, a null login hash on SessionManager, and that the screen is not finishing. The null hash follows signUpRefusesABadAddressAShortPasswordAndATakenAddress, which already expects no login hash when nothing has logged in. I check isFinishing rather than waiting with CatalogTest.until. Waiting for something that must not happen would only run into the timeout, and after settle() the screen has had its chance to close.

The foreign request code case delivers a fully valid Google result, built with AccountTest.googleSignInResult("test@example.com") just as in the happy path, but under request code 1234. It makes the same three assertions. Using a real, well-formed result is the point. If the screen ignored the request code, this result would log the test user in, one request would reach rest/login/google, and the test would fail on the count.

For example, today a delivery of 9001, RESULT_OK and the Google result for test@example.com is checked to give one Google login request, a logged-in user with that email, and a closed screen. That stays as it is. A delivery of 9001, RESULT_CANCELED and null has no test at all. With the new case it must give zero Google login requests, no login hash and an open screen. A delivery of 1234, RESULT_OK and the same Google result must give exactly the same outcome.

setUp clears the recorded requests before each test, so a count of zero means nothing was sent during the test itself. No new imports are needed, because Method, Intent and Activity are already imported. The place I have to be careful with is the anchor after the Google test. The line asserting the logged-in email occurs only there, so the cancelled case goes right after that test, and the foreign-code case goes after the skip test.

@@ -96,6 +96,14 @@
         SessionManager.getInstance().setLoginHash(login);
     }
 
+    /** Hands a result back to the screen, as the system does when an activity it started returns. */
+    private static void deliverResult(Activity screen, int requestCode, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected, so it is reached through reflection.
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(screen, requestCode, resultCode, data);
+    }
+
     @Test
     public void theIntroPagesThroughAndCloses() throws Exception {
         // Set to true so the intro sees a first start; the intro must then clear the flag itself.
@@ -221,11 +229,8 @@
         Activity login = open(SocialLoginActivity.class);
         // Google Play services hands back the signed-in account with its ID token.
         Intent result = AccountTest.googleSignInResult("test@example.com");
-        // onActivityResult is protected, so it is called through reflection with request code 9001
-        // and the Google sign-in result built by AccountTest.
-        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        onResult.invoke(login, 9001, Activity.RESULT_OK, result);
+        // Request code 9001 is the one the screen uses for the Google sign-in it starts.
+        deliverResult(login, 9001, Activity.RESULT_OK, result);
         CatalogTest.until("the login closes", login::isFinishing);
 
         // Exactly one Google login request was sent, and the account from the result is logged in.
@@ -233,6 +238,18 @@
         assertTrue(app.isLoggedIn());
         assertEquals("test@example.com", SessionManager.getInstance().getLoginHash().getEmail());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSendsNoLoginAndKeepsTheScreenOpen() throws Exception {
+        Activity login = open(SocialLoginActivity.class);
+        // The user backs out of the Google account picker, which hands back no account at all.
+        deliverResult(login, 9001, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, requestsTo("rest/login/google"));
+        assertNull(SessionManager.getInstance().getLoginHash());
+        // The screen stays open so the user can try again or skip.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -244,6 +261,17 @@
         assertEquals(1, requestsTo("rest/login/anonymous"));
         assertTrue(SessionManager.getInstance().getLoginHash().isAnonymous());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenForAGoogleSignIn() throws Exception {
+        Activity login = open(SocialLoginActivity.class);
+        // A valid Google result, but under a request code the screen never started.
+        deliverResult(login, 1234, Activity.RESULT_OK, AccountTest.googleSignInResult("test@example.com"));
+        settle();
+        assertEquals(0, requestsTo("rest/login/google"));
+        assertNull(SessionManager.getInstance().getLoginHash());
+        assertFalse(login.isFinishing());
     }
 
     @Test
